The follow-up tests for a mother's record can pass while the feature is broken. The test that claims the form saves "only with both advice fields" never submits with just one of them filled, so a form that checks only the mother's advice would still pass. Reading the saved row fails with an unclear cursor index error when nothing was saved, and it ignores duplicate rows. The recreation test says the advice "is saved" but never checks the table or the restored text. These tests should pin down the real behaviour and fail with a clear message.

The follow-up test at present fills neither advice field and submits. It expects the alert "Fill all the fields correctly", a red background on the mother's advice field, and no started activity. Then it fills both advice fields and the BP, submits, expects MotherListClass to be started, and queries tbl_medical_followup by the mother's advice text. The test name promises that saving happens only with both advice fields, but the only refused case is the one where both are empty. A form that checks just etAdviceToMother, or just one of the two, would pass the test unchanged.

The row check has its own weakness. It calls c.moveToFirst() and ignores the result, then reads four columns. If nothing was saved, moveToFirst returns false and the first getString throws a cursor index error. That does fail the test, but the failure says nothing about what was expected. If a bug stored the row twice, for example because a refused submit had already written one, moveToFirst reads the first of them and the assertion passes anyway.

The recreation test is named for saving, but it checks only that Robo.latestAlert() is null and that MotherListClass is started. It never reads the table, so it cannot tell whether the advice that reached the database is what was typed before recreate(). It also does not look at the restored EditText contents. Any non-empty text would satisfy the validation, and an empty alert alone says little about what was carried over.

My fix is to add a middle step to the first test. After the empty submit, I type only the mother's advice (and the BP, which the successful case also sets) and submit again. That submit must give the same alert and start no activity. Then I fill the supervisor's advice, and the final submit must navigate. This is the case the test name is about. Placing it between the empty case and the full case keeps the existing assertions exactly as they are.

I considered also querying the table right after the one-field refusal to prove that nothing was stored. I am wary of opening and closing Robo.localDatabase(record) while the activity is still live and about to write. That helper probably opens its own handle, but if it shares the activity's database, closing it mid-test could break the later save. A stricter final check does the same job more safely. After the successful submit, there must be exactly one row for "Eat iron-rich food". If the refused submit had stored a row, the final save would make two, and the check would catch it.

For that I replace the inline cursor code with a small private helper in the test class, next to date(). It queries the same four columns, mother_id, pregnancy_id, bp and officer_id, for a given advice_to_mother. It walks every row with moveToNext and joins each row's columns with "|", one row per line. No rows give an empty string. The cursor and database are closed in a finally block, so a failing getString no longer leaves them open. The original code also closed sql at the end, so closing it here matches what the test already did.

Here is how the examples come out. With a correct app, the old and new checks both see the single row "101|1001|140/90|1". If the app stores nothing, the old code throws a cursor index error from getString(0), while the new one reports that it expected "101|1001|140/90|1" but got "". If the refused submit also stored a row, the old code still passes, because it reads the first row and both rows hold the same values. The new one compares against "101|1001|140/90|1\n101|1001|140/90|1" and fails.

A second example covers an app that validates only the mother's advice. Under the present lines the empty submit is refused and the full submit is accepted, so the test passes. Under the new lines the mother-only submit is accepted and starts MotherListClass. The assertNull on getNextStartedActivity then fails right at that step.

In the recreation test, after recreate() and the click on layoutSecondANC, I assert that etAdviceToMother holds exactly "Rest more" and etAdviceToSupervisor holds exactly "Visit on Monday". After the submit I read the rows for "Rest more". That test never sets a BP, and I do not want to guess how an unset bp comes back, whether empty or null. So I assert only that the single line starts with "101|1001|" and that there is no second line. The mother and pregnancy ids come from the extras that record() passes, so they are known. The assertTrue message is the rows string itself, so a failure shows what was actually stored. This needs a static import of assertTrue next to the other Assert imports.

There are edge cases to keep in mind. Robo.latestAlert() may still return the text from the first refusal when the second refusal happens. So asserting the same message after the mother-only submit does not prove that a second alert was raised. The assertNull on the next started activity is what does that, and I keep both. getNextStartedActivity consumes the intent it returns. The refused steps return null, so the final submit's intent is still the first one queued and the navigation check is not disturbed. The BP is now set before the mother-only submit rather than just before the final one. The final submit still carries the same three values as before, so the stored row stays "101|1001|140/90|1".

The class header comment says the tests check "validation of the follow-up form and the row it saves". I reword it to cover the one-field refusal, the single saved row, and the check that the advice typed before recreation is what reaches the table. The comment above the old query moves down next to the new assertion and says there must be exactly one row. I leave every existing assertion in place, and nothing in the details-page or basic-info tests changes.

@@ -3,8 +3,9 @@
  * MotherHealthDataCollection with the same extras the mother list passes and returns its
  * controller, so a test can recreate the activity; open simply takes the activity from it. The
  * tests check the basic information shown for a filled record and the toast shown for an unfilled
- * one. They also check validation of the follow-up form and the row it saves into
- * tbl_medical_followup, and that typed advice survives recreation. Finally they check that
+ * one. They also check validation of the follow-up form, including a form with only one advice
+ * field filled, that a valid form saves exactly one row into tbl_medical_followup, and that
+ * typed advice survives recreation and is the advice that gets saved. Finally they check that
  * MotherDetails loads its URL, shows and clears its error panel on retry, and handles Back.
  */
 package com.dallezo.mcms_mo;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,6 +82,32 @@
         return d.getDate() + "/" + (d.getMonth() + 1) + "/" + (d.getYear() + 1900);
     }
 
+    /**
+     * Reads the tbl_medical_followup rows saved with the given advice to the mother, each as
+     * mother_id|pregnancy_id|bp|officer_id, one row per line. No row gives an empty string, so a
+     * missing save fails as a plain mismatch instead of a cursor index error, and a duplicate
+     * save shows up as a second line.
+     */
+    private static String followUpRows(MotherHealthDataCollection record, String adviceToMother) {
+        SQLiteDatabase sql = Robo.localDatabase(record);
+        Cursor c = sql.rawQuery("SELECT mother_id, pregnancy_id, bp, officer_id FROM tbl_medical_followup WHERE advice_to_mother = ?",
+                new String[]{adviceToMother});
+        StringBuilder rows = new StringBuilder();
+        try {
+            while (c.moveToNext()) {
+                if (rows.length() > 0) {
+                    rows.append('\n');
+                }
+                rows.append(c.getString(0)).append('|').append(c.getString(1)).append('|')
+                        .append(c.getString(2)).append('|').append(c.getString(3));
+            }
+        } finally {
+            c.close();
+            sql.close();
+        }
+        return rows.toString();
+    }
+
     @Test
     public void basicInfoShowsHerDatesAndWorkers() {
         MotherHealthDataCollection record = open("101", "1001", "1");
@@ -133,20 +161,21 @@
         assertEquals(R.drawable.et_design_red, shadowOf(mother.getBackground()).getCreatedFromResId());
         assertNull(shadowOf(record).getNextStartedActivity());
 
+        // With only the advice to the mother typed, the form is still refused and the screen
+        // stays open.
         mother.setText("Eat iron-rich food");
+        ((EditText) record.findViewById(R.id.etBP)).setText("140/90");
+        record.findViewById(R.id.imgSubmit).performClick();
+        assertEquals("Fill all the fields correctly", Robo.latestAlert());
+        assertNull(shadowOf(record).getNextStartedActivity());
+
         supervisor.setText("Check again in a week");
-        ((EditText) record.findViewById(R.id.etBP)).setText("140/90");
         record.findViewById(R.id.imgSubmit).performClick();
         assertEquals(MotherListClass.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
-        SQLiteDatabase sql = Robo.localDatabase(record);
-        // The new row is found by its advice text. The mother and pregnancy ids come from the
-        // extras, and officer_id 1 comes from the signed-in user.
-        Cursor c = sql.rawQuery("SELECT mother_id, pregnancy_id, bp, officer_id FROM tbl_medical_followup WHERE advice_to_mother = ?",
-                new String[]{"Eat iron-rich food"});
-        c.moveToFirst();
-        assertEquals("101|1001|140/90|1", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
-        c.close();
-        sql.close();
+        // The new row is found by its advice text, and there is exactly one: the refused submit
+        // left nothing behind. The mother and pregnancy ids come from the extras, and officer_id 1
+        // comes from the signed-in user.
+        assertEquals("101|1001|140/90|1", followUpRows(record, "Eat iron-rich food"));
     }
 
     @Test
@@ -164,9 +193,15 @@
         MotherHealthDataCollection record = controller.recreate().get();
         record.findViewById(R.id.layoutSecondANC).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The restored fields hold exactly what was typed, not merely something non-empty.
+        assertEquals("Rest more", ((EditText) record.findViewById(R.id.etAdviceToMother)).getText().toString());
+        assertEquals("Visit on Monday", ((EditText) record.findViewById(R.id.etAdviceToSupervisor)).getText().toString());
         record.findViewById(R.id.imgSubmit).performClick();
         assertNull(Robo.latestAlert());
         assertEquals(MotherListClass.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        // One row is stored under the restored advice, for the mother and pregnancy from the extras.
+        String rows = followUpRows(record, "Rest more");
+        assertTrue(rows, rows.startsWith("101|1001|") && !rows.contains("\n"));
     }
 
     @Test
